The login history can only grow or rotate. A login screen that offers past user names has no way to forget one of them or to wipe the list, which matters on shared devices. Lowering the cap does nothing to names already stored, and later additions drop only one surplus name each, so the list can stay over its limit indefinitely.

Let callers remove a single name and clear the whole history. Make a lowered cap hold at once and after every addition. Let screens register to be told when the stored history changes, with clearing all observers covering them too.

The history is a list of past user names, capped, kept under its own preference key and independent of login state. Today the lines that maintain it support one operation, which is adding. A name is appended at the end, one entry at the front is dropped if the list is too long, and the result is written out as JSON. I see no path in these lines that takes a chosen name out, so a user who typed a wrong name or borrowed a device leaves it there until enough newer names push it off the front.

The cap has its own weakness, and the comment above the size check admits it. The check is a single if around remove(0), so one call drops at most one entry. setMaxHistoryCount only assigns the field when the value is positive and never looks at what is stored. A lowered cap is therefore a hint that the stored list may never catch up with.

Take a stored list of [a, b, c, d, e] and a cap lowered to 2. Under the present lines nothing happens at the moment the cap changes. Adding f appends it, giving six names, then drops a, which leaves [b, c, d, e, f]. Adding g gives [c, d, e, f, g]. Every new name brings one in and takes one out, so the list stays at five entries for good. Only re-adding a name that is already present shrinks it, because then the size does not rise before the drop.

With the new lines the same call to set the cap to 2 reads the stored list, trims it from the front and saves [d, e] straight away. Adding f then gives [e, f]. The ordering rule is untouched: the oldest names sit at the front and are the ones that go. With the cap at 5 and a full list, adding f still yields [b, c, d, e, f], exactly as now, because the loop then runs once.

I could have fixed only the add path by turning the if into a while. That would bring the list under the cap at the next addition, but until then a screen would go on showing more names than the limit allows. Someone who lowers the cap probably does so to show or keep fewer names, so acting at once is the behaviour they expect. Doing both through one small trimming helper keeps the rule in a single place.

There is a consequence of the stricter trimming worth stating. The cap belongs to the instance and starts at the default on every start, so an application that wants a longer history has to raise it before it adds anything. Previously an early addition cost such an application one old name; now it cuts the list down to the default. I put that in the comment beside the setter, since a larger cap is most naturally set right after construction anyway. Setting a larger cap first loses nothing, because trimming a list that already fits does nothing.

For removal I want a method that takes the name and does nothing when it is not there. For [a, b, c], removing b leaves [a, c] in the same order, and removing x leaves the stored text alone. Clearing is the same operation with an empty result, so it can go through the same save step. Neither touches the logged-in user: forgetting a name in a suggestion list is not a logout, and the description at the top of the class already calls the two independent.

What should be stored once the list is empty needs a decision. Writing an empty JSON array would create a third state beside "some names" and "never stored". I prefer to remove the preference key, so that an emptied history looks just like one that was never written. Existing callers of getLoginHistory already have to cope with that case, and they need not learn a new one. The stored format for a non-empty list remains the JSON text of the list, written by the same call.

Next is how screens learn about a change. The class already has an observer pattern for account events, and the obvious shortcut is to add another callback to AccountObserver. That would break every class that implements the interface today, as a plain interface method has to be implemented. A separate small interface, with its own list and its own register and unregister methods, leaves those implementers compiling as they are. It also suits the audience, because a login screen interested in names has no particular need for user info.

The callback should carry the resulting names, not merely announce that something happened. I pass an empty list when the history is gone, so an observer never handles null. Each observer gets its own copy, so one that sorts or filters the list for display cannot disturb what the next one receives. The save happens before the notification, which means an observer that reads the history from inside its callback sees the new state.

Observers should hear about real changes only. Adding the name that is already newest, with the list within its cap, produces the same list again, and so does clearing an empty history. The save step therefore compares the new list with the stored one, treating a null from getLoginHistory as empty, and returns early when they are equal. For [a, b], adding b writes and announces nothing, while adding a gives [b, a] and is announced, because order is part of what a screen displays. Skipping the write in the equal case loses nothing, as the same names are already stored in the same order.

A screen may well close itself when the history becomes empty and unregister while it is being notified. Looping directly over the live list would risk a ConcurrentModificationException there, so I loop over a snapshot. An observer that changes the history from inside its callback is still awkward: the inner change is announced first, and later observers in the outer loop then receive the older list. I accept that, because every observer can still read the current names, and queueing notifications would be far more machinery than this needs.

clearAllObservers needs attention as well. Its name promises all of them, and leaving the history observers registered would keep screens alive after a caller believes everything is released. Callers who use it today have no history observers, so extending it does not alter anything for them. Registration follows the same expectations as for account observers: null is ignored, and a second registration of the same object does not lead to a second call.

Tests should pin down the cap first: five stored names with the cap set to 2 leave the two newest immediately, and a later addition keeps the size at 2. A zero cap must still be ignored and leave the list alone. Removal should be checked for a present name, an absent name and the last remaining name, after which getLoginHistory gives the same answer as before any name was stored. On the observer side I would check one call per real change, none for a repeat of the newest name, an empty list on clearing, and that an observer can unregister itself during the callback.

@@ -4,7 +4,9 @@
  * restores the saved JSON, so the last logged-in user survives restarts until logout removes it.
  * Subclasses supply the login checks and decide how an update is applied to the held object. A
  * separate, capped list of past user names is stored under its own preference key and is
- * independent of login state.
+ * independent of login state. Names can be removed from it one by one or all at once, and history
+ * observers, which are separate from the account observers, are told whenever the stored list
+ * changes.
  */
 package com.quavivik.framework.account;
 
@@ -36,6 +38,8 @@
 
     private List<AccountObserver<USERINFO>> mAccountObservers = new ArrayList<AccountObserver<USERINFO>>();
 
+    private List<LoginHistoryObserver> mLoginHistoryObservers = new ArrayList<LoginHistoryObserver>();
+
     private Context mContext ;
 
     private int mMaxHistoryCount = MAX_HISTORY_COUNT ;
@@ -56,6 +60,15 @@
         // Zero or negative values are ignored, and the previous cap is kept.
         if (maxHistoryCount > 0) {
             mMaxHistoryCount = maxHistoryCount;
+
+            // A lowered cap applies to the stored names at once. Every instance starts with the
+            // default cap, so a larger one has to be set before the first addLoginHistory call, or
+            // that call trims the list to the default.
+            List<String> userNameList = getLoginHistory() ;
+            if (userNameList != null) {
+                trimLoginHistory(userNameList) ;
+                saveLoginHistory(userNameList) ;
+            }
         }
     }
 
@@ -136,8 +149,23 @@
         mAccountObservers.remove(accountObserver);
     }
 
+    public void registerLoginHistoryObserver(LoginHistoryObserver historyObserver) {
+        // Same rule as for account observers: null and repeated registrations are ignored.
+        if (historyObserver != null && !mLoginHistoryObservers.contains(historyObserver)) {
+            mLoginHistoryObservers.add(historyObserver);
+        }
+    }
+
+    public void unRegisterLoginHistoryObserver(LoginHistoryObserver historyObserver) {
+        mLoginHistoryObservers.remove(historyObserver);
+    }
+
+    /**
+     * Removes the account observers and the login history observers.
+     */
     public void clearAllObservers() {
         mAccountObservers.clear();
+        mLoginHistoryObservers.clear();
     }
 
     public void addLoginHistory(String userName) {
@@ -151,15 +179,58 @@
             userNameList.remove(userName) ;
         }
         userNameList.add(userName) ;
-        // Removes at most one entry, the oldest at index 0. For example, with a cap of 5, adding f
-        // to [a, b, c, d, e] gives [b, c, d, e, f], and adding c again then gives [b, d, e, f, c].
-        // If the cap was lowered below the stored size, the list shrinks by only one entry per
-        // call.
-        if (userNameList.size() > mMaxHistoryCount) {
+        // For example, with a cap of 5, adding f to [a, b, c, d, e] gives [b, c, d, e, f], and
+        // adding c again then gives [b, d, e, f, c].
+        trimLoginHistory(userNameList) ;
+        saveLoginHistory(userNameList) ;
+    }
+
+    /**
+     * Forgets one past user name. The order of the others is kept, and an unknown name is ignored.
+     */
+    public void removeLoginHistory(String userName) {
+        List<String> userNameList = getLoginHistory() ;
+        if (userNameList == null || !userNameList.remove(userName)) {
+            return;
+        }
+        saveLoginHistory(userNameList) ;
+    }
+
+    /**
+     * Forgets all past user names. The current user stays logged in.
+     */
+    public void clearLoginHistory() {
+        saveLoginHistory(new ArrayList<String>()) ;
+    }
+
+    private void trimLoginHistory(List<String> userNameList) {
+        // The oldest name is at index 0.
+        while (userNameList.size() > mMaxHistoryCount) {
             userNameList.remove(0) ;
         }
-
-        PreferenceHelper.instance(mContext).putString(PREF_USER_NAME_LIST, JSONUtils.toJsonString(userNameList));
+    }
+
+    private void saveLoginHistory(List<String> userNameList) {
+        List<String> storedList = getLoginHistory() ;
+        if (storedList == null) {
+            storedList = new ArrayList<String>() ;
+        }
+        // Same names in the same order: nothing to write and nothing to report.
+        if (userNameList.equals(storedList)) {
+            return;
+        }
+
+        if (userNameList.isEmpty()) {
+            // An emptied history looks the same as one that was never stored.
+            PreferenceHelper.instance(mContext).remove(PREF_USER_NAME_LIST);
+        } else {
+            PreferenceHelper.instance(mContext).putString(PREF_USER_NAME_LIST, JSONUtils.toJsonString(userNameList));
+        }
+
+        // Iterates over a snapshot, so an observer may unregister itself while being notified.
+        for (LoginHistoryObserver observer : new ArrayList<LoginHistoryObserver>(mLoginHistoryObservers)) {
+            observer.onLoginHistoryChanged(new ArrayList<String>(userNameList));
+        }
     }
 
     public List<String> getLoginHistory() {
@@ -186,6 +257,15 @@
         void onLogout();
     }
 
+    public static interface LoginHistoryObserver {
+        /**
+         * Called after the changed history has been stored.
+         *
+         * @param userNames the names now stored, oldest first; empty, never null, when none are left
+         */
+        void onLoginHistoryChanged(List<String> userNames);
+    }
+
     public static interface SyncFinishedListener<DATA extends BaseUserInfo> {
     	void onSyncFinished(DATA user);
     }
